A WriteCmd rebuilt from received bytes loses its extra parameter. The packing methods place the optional ex value after the 12-byte header. That value can be a work mode, play mode or timestamp. Rebuilding an instance from the same bytes only restores btype, bno, objID, offset and len, so ex always comes back empty. Code that inspects a received block cannot see the extra value. Repacking a rebuilt instance also silently drops it. Rebuilt instances should carry the trailing bytes as ex, and packing them again should give the same block.

Today getStructBean hands structData to ParseData with the five-value list from addAllParameter. It reads back btype, bno, objID, offset and len by index and returns the bean. Nothing looks at structData past those fields, so the returned bean's ex is always null. On the sending side, getwritePara copies ex to position 12 of a 20-byte block. getwritePara1 copies exactly 8 bytes of ex to position 12. So the 8 bytes after the header are part of the format, but only one direction handles them.

I want getStructBean to read those trailing bytes back into ex. ParseData only knows the typed list, and ex has no fixed type. Callers fill it from ByteUtil.intToByte for different meanings. Adding a sixth entry to addAllParameter is therefore the wrong route. It would also shift the index contract the header comment warns about. A plain byte copy from structData, done after ParseData has finished, leaves the existing parsing untouched. I put that copy in a small private static helper, readEx, and name the two numbers the layout uses, 12 for the header and 8 for the ex area, as HEADER_LEN and EX_MAX_LEN. The helper's bounds then read clearly.

The shape of the restored ex matters because of how the two packing methods treat it. getwritePara1 copies exactly 8 bytes and throws on any shorter non-empty ex. So the helper always returns an 8-byte array. If structData ends before byte 20, the missing tail stays zero. I considered trimming trailing zeros to recover something like the original 4-byte intToByte value. That would make getwritePara1 throw on the rebuilt bean, and the original length cannot be known from the block anyway.

A block packed without ex has zeros in bytes 12 to 19, because para1 is a fresh array. If the helper returned eight zeros there, every rebuilt bean would suddenly have a non-null ex. So when the trailing bytes are all zero, or when structData has nothing after the header, ex stays null as before. This loses one distinction: an ex that really held zeros, say intToByte(0) for a work mode of 0, comes back as null rather than as an array. Packing is still byte-for-byte identical, because getwritePara returns para1 with zeros at 12 to 19 in that case. I accept that.

Some examples. A 20-byte block whose bytes 12 to 15 hold a non-zero int and whose bytes 16 to 19 are zero currently rebuilds with ex null. With the helper, ex holds those 8 bytes, and getwritePara on the rebuilt bean gives back the same 20 bytes. A 16-byte block with non-zero bytes at 12 to 15 now gives an 8-byte ex with four trailing zeros. A block of exactly 12 bytes, or a 20-byte block with a zero tail, still gives ex null.

Nothing else in the class changes. getwritePara and getwritePara1 keep their layouts and their existing limits on ex. addAllParameter keeps its five entries and getStructBean keeps its indices. The len fallback to -1 stays where it is. The helper runs after that try block. structData is checked for null defensively, though ParseData probably fails first on null input. The other users of WriteCmd build instances with the constructor and setters and read getLen, getData and the packed blocks. None of that depends on getStructBean's ex, so they see no difference.

Two comments need updating so they stay true. The file header says the packing methods place ex after the fixed fields. It should now also say that getStructBean reads those bytes back. The javadoc on ex should say what a rebuilt instance holds there: 8 bytes, or null when they are all zero.

A test should pin down several cases. A bean with a 4-byte non-zero ex, packed with getwritePara and rebuilt, has an 8-byte ex whose first four bytes match. Packing the rebuilt bean again with either getwritePara or getwritePara1 gives the identical 20 bytes. A block packed without ex rebuilds with ex null. A short block of 16 bytes rebuilds without an ArrayIndexOutOfBoundsException and with a zero-padded 8-byte ex.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a write request and packs them into a 20-byte parameter block, or rebuilds
  * an instance from received bytes. getwritePara and getwritePara1 put btype, bno, objID, offset
- * and len at fixed positions, then place the optional ex bytes after them. addAllParameter
+ * and len at fixed positions, then place the optional ex bytes after them; getStructBean reads
+ * those trailing bytes back into ex. addAllParameter
  * supplies an ordered list of typed values, which getStructBean passes to ParseData and then reads
  * back by index, so the list order and those indices must stay in step.
  */
@@ -16,10 +17,20 @@
 
 public class WriteCmd extends StructAbstract {
 
+    /**
+     * Length of the fixed header (btype, bno, objID, offset, len) at the start of the block.
+     */
+    private static final int HEADER_LEN = 12;
+    /**
+     * Number of bytes the block keeps after the header for ex.
+     */
+    private static final int EX_MAX_LEN = 8;
 
     byte[] data;
     /**
      * Optional extra bytes, placed at position 12 of the packed block, after the 12-byte header.
+     * An instance rebuilt by getStructBean holds the 8 bytes after the header here, or null when
+     * they are all zero.
      */
     byte[] ex;
 
@@ -185,6 +196,28 @@
         } catch (Exception ex) {
             bean.setLen(-1);
         }
+        bean.setEx(readEx(structData));
         return bean;
     }
+
+    /**
+     * Returns the ex block that follows the header in structData, always EX_MAX_LEN bytes long and
+     * zero-filled past the end of structData, so both getwritePara and getwritePara1 can pack it
+     * again. Returns null when structData has nothing after the header or those bytes are all
+     * zero, which is how a block packed without ex looks.
+     */
+    private static byte[] readEx(byte[] structData) {
+        if (structData == null || structData.length <= HEADER_LEN) {
+            return null;
+        }
+        int available = Math.min(structData.length - HEADER_LEN, EX_MAX_LEN);
+        byte[] exBytes = new byte[EX_MAX_LEN];
+        System.arraycopy(structData, HEADER_LEN, exBytes, 0, available);
+        for (byte b : exBytes) {
+            if (b != 0) {
+                return exBytes;
+            }
+        }
+        return null;
+    }
 }
